In the search list view model, the on/off flag events only work because of an arrangement spread over distant lines. Each filter dropdown flag is declared empty, given its starting false in the constructor, and flipped by its own copy of the same negation. The load-more flag is seeded in the constructor although it is declared further down, which needs a comment about initialization order. Please tidy this so that each flag's starting value is evident where it is declared and the flip logic exists once. Behaviour, public members and default labels must stay as they are.

Four events in this class carry a Boolean that must start as false: selectAreaEvent, selectTypeEvent, selectPriceEvent and loadMoreEvent. Today each is built with an empty SingleLiveEvent, and the constructor then calls setValue(false) on all four. For the three dropdown flags the starting value is not cosmetic. The click handler does selectAreaEvent.setValue(!selectAreaEvent.getValue()), and the negation unboxes whatever getValue returns, so an unseeded flag would throw a NullPointerException on the first tap. The declaration gives no hint of that apart from a comment pointing at the constructor.

The load-more flag is the more awkward case. It is declared below the constructor that seeds it, and two comment lines have to explain that field initializers run before the constructor body, so the reference is already non-null. The comment is correct, but it exists only because the value is set far from the field. Once the flag is created with its value, there is nothing left to explain.

I want creation and seeding to be one step. A small private static method, newFalseEvent, builds a SingleLiveEvent<Boolean>, calls setValue(false) on it and returns it, and all four declarations use it. Being static, it depends on no instance state, so it is safe to call from a field initializer whatever the declaration order. The constructor then keeps only the super call and the default filter labels, and its Javadoc has to stop claiming that it seeds the dropdown flags. The Javadoc on the dropdown fields needs the same care, since it names the constructor as the source of the false.

The second piece is the flip. The three branches for llSelectArea, llSelectType and llSelectPrice repeat one expression, and each names its event twice. That is an easy place to paste the wrong name and have one dropdown follow another's state. A private toggleDropdown method that takes the event and negates its value leaves each branch naming its event once. I keep the branches themselves, because the ids still have to be matched and a lookup from id to event would be more machinery than three cases deserve.

There are two other routes I considered. Treating a missing value as closed inside the flip would make the seeding unnecessary for clicks, but getValue would then return null instead of false before the first tap, and anything observing the events would probably lose the initial false it can receive today. Passing false to a SingleLiveEvent constructor would be shorter still, but I would have to check that such a constructor exists, whereas the no-argument constructor and setValue are both already used here.

Concretely, take a fresh view model and two taps on the area selector. Under the present lines selectAreaEvent starts empty, becomes false in the constructor body, then goes to true on the first tap and back to false on the second. Under the new lines it is false from the moment the field is assigned, and the same two taps give true and then false. For loadMoreEvent, getValue straight after construction is false both ways.

The only difference in timing is that setValue(false) now runs while fields are being initialized rather than a moment later in the constructor body. Both happen inside the same construction call, after the superclass constructor and on the same thread, and nothing can have subscribed to these events through the new object by then. Each event still receives exactly one setValue(false), so any pending state SingleLiveEvent keeps is probably identical too. The fields stay public and non-final with the same types. The search result activity and its generated binding work with fields such as mSearchKeyField and the filter labels, whose names and types do not change.

A test should pin down the parts that could silently break: after construction all four flags hold false and the three labels hold their defaults; a click on each selector flips only its own flag and leaves the other two alone; a second click restores false. Setting LiveData values in a plain unit test probably needs the usual rule that runs main-thread work immediately, which is already true of the present constructor.

@@ -32,12 +32,12 @@
 
 public class SearchListVM extends SearchViewModel {
     /**
-     * Open/closed state of each filter dropdown; a click negates the value, which works because
-     * the constructor seeds each one with false.
+     * Open/closed state of each filter dropdown; every one starts closed (false) and a click
+     * negates the value.
      */
-    public SingleLiveEvent<Boolean> selectAreaEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Boolean> selectTypeEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Boolean> selectPriceEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> selectAreaEvent = newFalseEvent();
+    public SingleLiveEvent<Boolean> selectTypeEvent = newFalseEvent();
+    public SingleLiveEvent<Boolean> selectPriceEvent = newFalseEvent();
     public MutableLiveData<RestaurantFilterBean> mFilterLiveData = new MutableLiveData<>();
     public ObservableField<String> mCityNameField = new ObservableField<>();
     public ObservableField<String> mSearchKeyField2 = new ObservableField<>();
@@ -51,16 +51,10 @@
     public SingleLiveEvent mSelectCity = new SingleLiveEvent();
 
     /**
-     * Seeds the dropdown flags and the default filter labels shown before any filter is chosen.
+     * Seeds the default filter labels shown before any filter is chosen.
      */
     public SearchListVM(@NonNull Application application) {
         super(application);
-        selectAreaEvent.setValue(false);
-        selectTypeEvent.setValue(false);
-        selectPriceEvent.setValue(false);
-        // loadMoreEvent is declared below, but all field initializers run before this constructor
-        // body, so it is already non-null here.
-        loadMoreEvent.setValue(false);
         //Default filter labels
         mHotelFilterArea.set("\u4f4d\u7f6e\u533a\u57df");
         mHotelFilterType.set("\u5168\u90e8\u7f8e\u98df");
@@ -75,7 +69,7 @@
      * Holds only the latest page; merging pages is left to the observer.
      */
     public MutableLiveData<RestaurantPageBean> foodListLiveData = new MutableLiveData<>();
-    public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> loadMoreEvent = newFalseEvent();
 
     public ObservableField<String> mSearchKeyField = new ObservableField<>();
     public ObservableField<Integer> mFoodType = new ObservableField<>();
@@ -95,13 +89,13 @@
         // Ids are checked in order; an unmatched id does nothing.
         if (view.getId() == R.id.llSelectArea) {
             //Pop-up region screening
-            selectAreaEvent.setValue(!selectAreaEvent.getValue());
+            toggleDropdown(selectAreaEvent);
         } else if (view.getId() == R.id.llSelectType) {
             //Pop-up screening type
-            selectTypeEvent.setValue(!selectTypeEvent.getValue());
+            toggleDropdown(selectTypeEvent);
         } else if (view.getId() == R.id.llSelectPrice) {
             //Pop-up average price screen
-            selectPriceEvent.setValue(!selectPriceEvent.getValue());
+            toggleDropdown(selectPriceEvent);
         } else if (view.getId() == R.id.btn_close){
             doFinish();
         }else if (view.getId() == R.id.llSearchKey){
@@ -109,6 +103,22 @@
         }else if (view.getId() == R.id.tvCitySelect){
             mSelectCity.call();
         }
+    }
+
+    /**
+     * Creates a flag event that already holds false, so its value can be read and negated safely.
+     */
+    private static SingleLiveEvent<Boolean> newFalseEvent() {
+        SingleLiveEvent<Boolean> event = new SingleLiveEvent<>();
+        event.setValue(false);
+        return event;
+    }
+
+    /**
+     * Flips a dropdown between open and closed; the event must already hold a value.
+     */
+    private void toggleDropdown(SingleLiveEvent<Boolean> event) {
+        event.setValue(!event.getValue());
     }
 
     /**
